Selecting a long run of files in the folder list takes one tap per file, because each selecting tap changes only the row it lands on. Please let the screen turn on range selection. While it is on, tapping an unselected row should select that row and everything between it and the nearest row already selected. If nothing is selected yet, or the tapped row is already selected, the tap should toggle that one row as it does now. Range selection must be off unless the screen asks for it, and existing callers must keep working unchanged.

There are two places where a tap changes the selection: the fallback branch in selection mode, and the last branch outside it. Both do the same thing. They fetch the model at `holder.layoutPosition`, flip `isSelected`, redraw that row with payload 0 and call `activity.updateSelectAllState()`. Neither looks at any other row, so selecting thirty consecutive files costs thirty taps. The cause is simply that the handler has no notion of a span of rows.

The comment on the last branch says it toggles in the same way as selection mode, and I want that to stay true. If I taught ranges to only one branch, the two would drift apart. So I move the shared steps into one private function that takes the row position, and both branches call it. The more icon keeps its own branch in selection mode, so opening the menu never touches the selection.

The screen has to be able to switch this on and off while the list is showing, most likely from a button or menu item. A plain Boolean passed at construction would freeze the choice, because the known call site builds the handler once, inside the `onClick` registration. I therefore take a function, `isRangeSelect`, and ask it on every selecting tap. It is the last constructor parameter and defaults to returning false. The existing call passes only the adapter and the activity, so it still compiles and still gets single-row toggling.

For the other end of the range, I could remember the last tapped row. That goes wrong easily: the remembered position is stale after a sort or a delete, and it outlives the selection if the user leaves selection mode and comes back. It would also miss rows selected by something other than this handler. Reading the models at the time of the tap avoids all of that, so the anchor is the closest row whose `isSelected` is true. This costs one pass over the list per range tap, which is cheap for a list a person scrolls through by hand.

Take six rows with only row 1 selected, and a tap on row 4. Under the present lines row 4 flips to true, `notifyItemChanged(4, 0)` runs, and rows 1 and 4 are selected. With range selection on, the anchor is 1, rows 1 to 4 all become selected, and `notifyItemRangeChanged(1, 4, 0)` redraws those four with the same payload. With it off, the new lines do exactly what the present ones do.

Three edge cases need a decision. When nothing is selected there is no anchor, so the tap toggles its own row and that row can serve as the anchor next time. When the tapped row is already selected, extending a range would do nothing useful, so the tap deselects it, which leaves a way to correct a mistake. When two selected rows are equally near, say rows 1 and 7 with a tap on 4, the upper one wins: `minByOrNull` keeps the first minimum and the positions are scanned in ascending order. The result is rows 1 to 4 plus row 7.

The scan reads every position below `adapter.itemCount` as a `FileMaskInfo`. That is sound if the list holds only file rows, which is probably the case here. It should be checked before the option is used on a list with a header or footer of another type. The select-all refresh still runs once per tap, after all the rows have changed, so it sees the finished range.

Tests should pin down the default first: with two constructor arguments, a tap changes one row and no other. With the option on, they should cover a tap below the anchor, a tap above it, the tie, an empty selection and a tap on a selected row. One more should change the function's answer between two taps on the same handler, since that is the reason for taking a function at all.

@@ -3,7 +3,8 @@
  * argument. The row itself is found through holder.layoutPosition. In selection mode, the more
  * icon opens the file popup menu and any other id toggles the row. Outside selection mode, a tap
  * on the item plays audio, opens a preview screen, or shows the open-with dialog, and the more
- * icon opens the menu.
+ * icon opens the menu. The caller can turn on range selection, where a tap that selects a row
+ * also selects every row between it and the nearest selected one.
  */
 package com.ht.calclock.ui.activity
 
@@ -14,10 +15,14 @@
 import com.ht.calclock.importfile.ImportType
 import com.ht.calclock.room.FileMaskInfo
 import com.ht.calclock.ui.dialog.OpenWithDialog
+import kotlin.math.abs
 
 class ItemClickHandler(
     private val adapter: BindingAdapter,
-    private val activity: FolderDetailsActivity
+    private val activity: FolderDetailsActivity,
+    // Asked on every selecting tap, so the screen can switch range selection on and off while the
+    // list is showing.
+    private val isRangeSelect: () -> Boolean = { false }
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
@@ -28,14 +33,7 @@
                     val anchorView = holder.itemView.findViewById<View>(R.id.moreIv)
                     activity.showPopupMenu(anchorView, R.menu.menu_file_more, adapter.getModel<FileMaskInfo>(holder.layoutPosition))
                 }
-                else -> {
-                    val fileInfo = adapter.getModel<FileMaskInfo>(holder.layoutPosition)
-                    // Toggling redraws only this row, with payload 0, then refreshes the
-                    // activity's select-all state.
-                    fileInfo.isSelected = !fileInfo.isSelected
-                    adapter.notifyItemChanged(holder.layoutPosition, 0)
-                    activity.updateSelectAllState()
-                }
+                else -> toggleSelection(holder.layoutPosition)
             }
 
         } else if (position == R.id.item) {
@@ -90,10 +88,29 @@
         } else {
             // Any other id outside selection mode toggles selection the same way as in selection
             // mode.
-            val fileInfo = adapter.getModel<FileMaskInfo>(holder.layoutPosition)
-            fileInfo.isSelected = !fileInfo.isSelected
-            adapter.notifyItemChanged(holder.layoutPosition, 0)
-            activity.updateSelectAllState()
+            toggleSelection(holder.layoutPosition)
         }
     }
+
+    // Redraws only the changed row or range, with payload 0, then refreshes the activity's
+    // select-all state. A row that is already selected is always toggled on its own.
+    private fun toggleSelection(position: Int) {
+        val fileInfo = adapter.getModel<FileMaskInfo>(position)
+        val anchor = if (isRangeSelect() && !fileInfo.isSelected) nearestSelected(position) else null
+        if (anchor == null) {
+            fileInfo.isSelected = !fileInfo.isSelected
+            adapter.notifyItemChanged(position, 0)
+        } else {
+            val rows = minOf(anchor, position)..maxOf(anchor, position)
+            rows.forEach { adapter.getModel<FileMaskInfo>(it).isSelected = true }
+            adapter.notifyItemRangeChanged(rows.first, rows.count(), 0)
+        }
+        activity.updateSelectAllState()
+    }
+
+    // The upper row wins a tie; null when no row is selected.
+    private fun nearestSelected(position: Int): Int? =
+        (0 until adapter.itemCount)
+            .filter { adapter.getModel<FileMaskInfo>(it).isSelected }
+            .minByOrNull { abs(it - position) }
 }
